Vertical flings are recognised but never delivered. When a fling is mostly vertical, the listener finds the end of the chain and then discards the result, so no subclass can react to an up or down swipe. The angle test guarding that branch also compares the wrong component, so with the default 60 degrees it never passes at all. Subclasses should be able to override onSwipeUp and onSwipeDown, which travel the listener chain the same way the left and right swipes do. That would let panels react to vertical gestures without reimplementing onFling, which is final.

Today onFling splits a fling by which component is larger. When absDx is greater than absDy it checks the angle against minSin and the length against minSwipeX, then hands the fling to onSwipeLeft or onSwipeRight and returns whatever they return as stop. The other branch is meant to be the vertical mirror of this, but it never calls anything. After checking dy against minSwipeY it walks listener.nextListener to the end of the chain into a local variable and drops it. stop stays false, and nothing downstream hears about the gesture. That looks like an unfinished hook, and since onFling is final a subclass has no way to fill it in itself.

The guard on that branch is a second problem. It tests absDx / dist >= maxSin. In this branch absDx is at most absDy, so absDx / dist can be at most about 0.707, while maxSin for the default maxAngleDeg of 60 is about 0.866. The condition therefore cannot be true with the defaults. Even if it could, it would pick flings that lean toward the horizontal, which is the opposite of what a vertical swipe needs. The horizontal branch uses absDy / dist as the sine of the angle off the horizontal and requires it to stay at or below sin(minAngleDeg). The consistent vertical rule is that the same sine, absDy / dist, must reach sin(maxAngleDeg). With the defaults that means a vertical fling must rise at least 60 degrees, and a horizontal one may rise at most 30. The 30 degrees between them are left undecided on purpose, which matches the two field comments calling them the X and Y direction angles.

So I want two new chain methods, onSwipeUp and onSwipeDown. They take the same parameter shape as onSwipeLeft and onSwipeRight: both events, both velocities, the distance threshold and the angle. For the vertical pair the threshold passed is minSwipeY and the angle is maxAngleDeg. Each default forwards to nextListener and returns false at the end of the chain, exactly like the existing swipe defaults. A subclass overrides only the direction it cares about, and a chain of listeners gets the vertical swipe with no further wiring.

I could instead have the vertical branch call a single method with a direction argument, or reuse the loop that finds the last listener and call something on it directly. The second option would skip every intermediate listener, and that breaks the chain-of-responsibility pattern the rest of the class follows. The first option would leave the API lopsided next to onSwipeLeft and onSwipeRight. Two methods mirroring the existing pair is the least surprising choice, and it lets onFling keep its current shape. The tail-walking loop goes away entirely, because forwarding now happens one hop at a time inside the defaults.

Now some example values. Take dx = 40 and dy = -400. absDx is not greater than absDy, so the else branch runs, and dist is about 402.0. Under the present guard, absDx / dist is about 0.0995, which is not at least 0.866, so nothing happens and onFling returns false. Under the new guard, absDy / dist is about 0.995, which passes. If the screen is 1920 pixels high, minSwipeY is 320, and -400 <= -320, so onSwipeUp is called with minY 320 and minAngle 60, and its result becomes the return value. With dy = -250 instead, the sine is about 0.987 and still passes, but -250 is not <= -320, so no handler fires and the result stays false.

Zero-length flings need care. With dx and dy both zero, absDx > absDy is false, so the fling lands in the vertical branch, and absDy / dist is 0 / 0, which is NaN. A comparison with NaN is false, so neither handler fires. The present code behaves the same way for the same reason. I will state this in a comment in the vertical branch, since the existing comment only covers the horizontal side.

Callers need checking. QuoteGestureListener overrides onSwipeLeft and onSwipeRight as final and defers to super. PanelGestureListener and TouchInterceptor override onDown, and TouchInterceptor also overrides computeSwipe and builds on the super result. None of that changes. The new methods are public and not final, so those subclasses still compile, and they inherit the forwarding defaults. The one behaviour change they will notice is that a steep, long enough vertical fling can now return true from onFling if something in the chain consumes it. That is the point of the change. Subclasses probably do not already declare methods named onSwipeUp or onSwipeDown with other signatures, but that is worth a quick check.

Comments need to stay true. The class header says only horizontal flings turn into swipe calls, so it has to mention the vertical pair. The field comments for minAngleDeg and maxAngleDeg only say they are the X and Y direction angles. I will add a sentence to each saying which way the limit points, since the fix to the guard depends on maxAngleDeg meaning a minimum rise above the horizontal. The "Stays false unless a swipe handler consumes the fling" comment in onFling stays accurate as written.

A test should pin down several cases. A steep upward fling past minSwipeY reaches onSwipeUp, and a steep downward one reaches onSwipeDown. A vertical fling shorter than minSwipeY calls neither. A fling steeper than 45 degrees but shallower than maxAngleDeg, such as dx = 200 and dy = 250 with a sine near 0.78, calls neither. A chain of two listeners where only the second overrides onSwipeDown should get true back from the first listener's onFling. A zero-length fling should return false. The horizontal cases should behave exactly as before.

Because computeSwipe writes into the shared swipeResult, the vertical handlers get the events rather than the result object. That matches the horizontal handlers and avoids exposing a value that the next computeSwipe call would overwrite.

@@ -3,7 +3,8 @@
  * through setNextListener. Each default handler forwards to the next listener and returns false
  * where the chain ends, so a subclass overrides only what it handles. onFling measures the move
  * through computeSwipe and turns a long, flat enough horizontal fling into onSwipeLeft or
- * onSwipeRight, which travel the same chain.
+ * onSwipeRight, and a long, steep enough vertical fling into onSwipeUp or onSwipeDown; all four
+ * travel the same chain.
  */
 package com.lorsaren.market.update;
 
@@ -40,11 +41,13 @@
     
     /**
      * X方向允许的最小角度
+     * A horizontal fling may rise at most this many degrees above the horizontal.
      */
     protected double minAngleDeg = 30;
     
     /**
      * Y方向允许的最小角度
+     * A vertical fling must rise at least this many degrees above the horizontal.
      */
     protected double maxAngleDeg = 60;
     
@@ -114,6 +117,24 @@
     public boolean onSwipeRight(MotionEvent e1,MotionEvent e2,
                 float velocityX,float velocityY,float minX,double minAngle) {
         return nextListener == null ? false : nextListener.onSwipeRight(e1,e2,velocityX,velocityY,minX,minAngle);
+    }
+    
+    /**
+     * Called for a fling that moves up by at least minY and rises at least minAngle degrees above
+     * the horizontal. By default passes the swipe to the next listener, or reports false at the
+     * end of the chain.
+     */
+    public boolean onSwipeUp(MotionEvent e1,MotionEvent e2,
+                float velocityX,float velocityY,float minY,double minAngle) {
+        return nextListener == null ? false : nextListener.onSwipeUp(e1,e2,velocityX,velocityY,minY,minAngle);
+    }
+    
+    /**
+     * Same as onSwipeUp, for a fling that moves down.
+     */
+    public boolean onSwipeDown(MotionEvent e1,MotionEvent e2,
+                float velocityX,float velocityY,float minY,double minAngle) {
+        return nextListener == null ? false : nextListener.onSwipeDown(e1,e2,velocityX,velocityY,minY,minAngle);
     }
 
     @Override
@@ -156,19 +177,17 @@
                 }
             }
         }else {
-            if(absDx / dist >= maxSin) {
+            // absDy / dist is the sine of the angle off the horizontal, which must reach
+            // sin(maxAngleDeg). A zero-length fling lands here, where 0 / 0 is NaN and the
+            // comparison is false.
+            if(absDy / dist >= maxSin) {
+                // E.g. dx = 40 and dy = -400 give dist about 402.0 and a sine near 0.995, over
+                // 0.866; with minSwipeY 320 on a 1920-pixel-high screen, -400 <= -320 calls
+                // onSwipeUp.
                 if(dy <= -minSwipeY) {
-                    GestureSwipeListener listener = this;
-                    
-                    while(listener.nextListener != null) {
-                        listener = listener.nextListener;
-                    }
+                    stop = onSwipeUp(e1,e2,velocityX,velocityY,minSwipeY,maxAngleDeg);
                 } else if(dy >= minSwipeY) {
-                    GestureSwipeListener listener = this;
-                    
-                    while(listener.nextListener != null) {
-                        listener = listener.nextListener;
-                    }
+                    stop = onSwipeDown(e1,e2,velocityX,velocityY,minSwipeY,maxAngleDeg);
                 }
             }
         }
